Loading the devices of a home that has none assigned is reported as a Failure, even though the server answered successfully. The result looks just like a rejected request, so a screen cannot show "no devices yet" instead of an error, nor safely clear a list that is out of date.

Callers of getListDevice should be able to ask for an empty device list to be delivered as a successful, empty result. A successful response that contains no list at all must still be a Failure. Callers that do not ask for this must keep compiling and get exactly what they get today.

In getListDevice, a response whose isSuccess flag is set still goes through a second test. The code computes size from response.data?.assignmentList?.size with a fallback of 0, and only a size above 0 reaches onResult(true, ...). Everything else goes to onResult(false, ResultOf.Failure(response.message ?: "")). That fallback merges two different situations: a response that carries a list with no devices in it, and a response that carries no list at all.

The first situation is an ordinary answer, because a home that has just been set up has no devices. The caller receives a Failure whose text is whatever message accompanied the successful response, or an empty string. Nothing in that result says that the request itself went well, so a caller can neither show an empty state with confidence nor drop entries it loaded earlier.

I cannot simply turn the empty list into a Success for everyone. BaseDeviceViewModel calls getListDevice(accessToken, homeToken) with a trailing lambda that ignores the flag and looks only at the result, so a Success with an empty list would send it down a different branch. The new behaviour therefore has to be requested, through a Boolean parameter named emptyAsSuccess.

A default value for emptyAsSuccess would be shorter, but its position matters. Placed after onResult, it would break the trailing lambda call. Placed before onResult, it would break any caller that passes the callback as a third positional argument, and any Java caller that passes three arguments. I prefer to give the method that does the work four parameters and to keep a three-parameter getListDevice that delegates to it with false. Both forms end with onResult, so trailing lambdas work for each, and the number of arguments decides which one is meant.

In the success callback I read response.data?.assignmentList once into a local value, assignments, instead of reducing it to a size. The condition becomes that assignments is non-null and is either non-empty or accepted as empty because emptyAsSuccess is true. The null check on a local value also lets the compiler smart-cast it, so the !! on response.data is no longer needed. The list is still copied with toMutableList before it goes to onResult.

Take a successful response with an assignmentList of size 0 and the message "OK". Under the present lines size is 0, the test size > 0 is false, and the caller gets onResult(false, Failure("OK")). With emptyAsSuccess true, the new condition holds and the caller gets onResult(true, Success(list)) with an empty list. With the three-parameter form the flag is false, the condition fails, and the result is Failure("OK") as before. A list of two devices gives a Success with two entries in every form.

Null data, or a null list inside the data, stays a Failure even when emptyAsSuccess is true. I considered treating it as empty too, but a response without the list does not state that the home has no devices, and a caller that clears its screen on an empty Success should not do so on a guess. If the server turns out to omit the list for empty homes, that decision has to be revisited, which still has to be checked against real responses. The comments need mending as well: the opening description says a result needs data to count as successful, so it should explain what that means for a device list, and the comment above the size test describes the old rule.

A test should pin down the four combinations of an empty list and a null list with emptyAsSuccess true and false, where only the empty list with true gives a Success. It should also check that the three-parameter form reports an empty list as a Failure with the response message, and that a non-empty list arrives complete whichever value the flag has. A successful response with an empty list and a null message is worth one more case, because without the flag it must still give a Failure with an empty string.

@@ -5,7 +5,9 @@
  * failure callbacks are then mapped onto onResult. A result counts as successful only when the
  * response is non-null, its success flag is set and it carries data; every other path yields a
  * Failure whose message falls back to an empty string. The first three methods look up the access
- * token themselves, while getListDevice takes it from the caller.
+ * token themselves, while getListDevice takes it from the caller. For a device list, carrying data
+ * means holding at least one device, unless the caller asks getListDevice to report an empty list
+ * as a success.
  */
 package com.galrelia.smarthome.service.vm.device
 
@@ -206,10 +208,16 @@
     /**
      * Unlike the other methods, this takes the access token from the caller instead of reading it
      * from AppTokenManager.
+     *
+     * With emptyAsSuccess set, a successful response whose list holds no devices is passed on as a
+     * Success with an empty list, so callers can tell a home without devices from a request that
+     * went wrong. Without it, an empty list is a Failure. A response that carries no list at all
+     * is a Failure in both cases.
      */
     fun getListDevice(
         accessToken: String,
         homeToken: String,
+        emptyAsSuccess: Boolean,
         onResult: (success: Boolean, result: ResultOf<List<DeviceEntity>>) -> Unit
     ) {
         // Passes fixed values of 0 and 500 as the last two arguments of getListAssignments, so
@@ -226,15 +234,14 @@
                 ) {
                     if (response != null){
                         if(response.isSuccess){
-                            // Null data or a null list counts as size 0, and an empty list is
-                            // reported as Failure rather than as an empty Success. For example, an
-                            // assignmentList of size 0 gives onResult(false, Failure(message)).
-                            val size = response.data?.assignmentList?.size ?: 0
-                            if (size > 0){
-                                // A size above zero means data and assignmentList were non-null,
-                                // so the !! holds; toMutableList hands onResult a copy of the
-                                // list.
-                                val list =  response.data!!.assignmentList.toMutableList()
+                            // Null data or a null list is always a Failure, because the response
+                            // then says nothing about the devices. An empty list is a Success only
+                            // when the caller asked for that. For example, an assignmentList of
+                            // size 0 gives onResult(false, Failure(message)) by default.
+                            val assignments = response.data?.assignmentList
+                            if (assignments != null && (assignments.isNotEmpty() || emptyAsSuccess)){
+                                // toMutableList hands onResult a copy of the list.
+                                val list = assignments.toMutableList()
                                 onResult(true, ResultOf.Success(list))
                             }else{
                                 onResult(false, ResultOf.Failure(response.message ?: ""))
@@ -264,6 +271,17 @@
             },"")
     }
 
+    /**
+     * Same request with emptyAsSuccess off, so a home without devices is reported as a Failure.
+     */
+    fun getListDevice(
+        accessToken: String,
+        homeToken: String,
+        onResult: (success: Boolean, result: ResultOf<List<DeviceEntity>>) -> Unit
+    ) {
+        getListDevice(accessToken, homeToken, false, onResult)
+    }
+
 
     /**
      * Left empty, so calling getData through BaseRepository never invokes onResult.
